An upload task keeps an attempt counter, the time of its last attempt and its last error, but nothing ties these together. A failed upload has to be recorded by setting each field separately, and nothing says when the task may be tried again. A task that keeps failing can therefore be retried at once, over and over. Failures should be recorded in one step, and the task should say whether it is due for another try, with a wait that grows after each failure up to a set ceiling.

Today the retry state of an upload task is three loose fields: `attempts`, `lastAttempt` and `lastError`. Each has its own getter and setter. `setLastError(Throwable)` only turns a stack trace into text. Recording a failure means calling three setters in the right order, and it is easy to bump the counter and forget the timestamp, or the other way round. Nothing on the class uses `lastAttempt` at all, so whatever picks up pending tasks has to invent its own timing rule. Most likely it has none, and a broken task comes straight back at the top of the queue.

The time-based logic belongs here, next to the data it reads. I give the class one method that records a failed attempt: it increments `attempts`, stamps `lastAttempt` with the current time and hands the throwable to the existing `setLastError(Throwable)`, so the stack-trace formatting stays in one place. A second method answers whether a retry is due at a given moment. The caller passes in "now", a base delay and a maximum delay, which keeps the method deterministic and easy to test. I don't hard-code delays as constants because the class has no settings of its own, and the caller probably already has a configuration to draw from. The new method names are not bean-style accessors: one has no `set` prefix and the other takes parameters. So XML persistence of the task should not pick them up, and the stored format stays the same.

The delay begins at `baseDelayMillis` after the first failure and doubles for each further attempt, capped at `maxDelayMillis`. I double in a loop that stops once the cap is reached, and I switch to the cap when the delay is already above half of it. That way a large base or a high attempt count cannot overflow a long. The base itself is clamped to the maximum first. A task already `uploaded` or marked as `permanentFailure` is never due. A task with no attempts or no `lastAttempt` is due at once, which also covers tasks that `createFromDir` builds from the batch folder when no info file can be read, since they start with zero attempts. I leave `active` out of the check on purpose. It guards concurrent work together with the file lock, and a stale `active` flag must not silently block retries forever.

Examples with a base of 1000 ms and a maximum of 60000 ms. With `attempts` at 1 the delay is 1000 ms, and with 3 it is 4000 ms, so a check 3000 ms after `lastAttempt` answers false and one 4000 ms after answers true. With 10 attempts the delay goes 2000, 4000, 8000, 16000, 32000, then jumps to the 60000 cap because 32000 is above 30000. Today nothing computes any of this.

A test should pin down four things: the exact boundary where the check flips, the cap for high attempt counts, immediate eligibility with zero attempts, and refusal for uploaded or permanently failed tasks. It should also check that recording a failure increments the counter, sets a non-null `lastAttempt` and fills `lastError`, and that passing null clears the error.

@@ -289,6 +289,17 @@
         pw.flush();
         this.lastError = sw.toString();
     }
+    
+    /**
+     * Records a failed upload attempt: increments the attempt counter, stores the
+     * current time as the time of the last attempt and keeps the error which caused the failure.
+     * @param e Cause of the failure, may be <code>null</code>
+     */
+    public void recordFailedAttempt(Throwable e) {
+        attempts++;
+        lastAttempt = new Date();
+        setLastError(e);
+    }
 
     public boolean isUploaded() {
         return uploaded;
@@ -304,6 +315,29 @@
 
     public void setPermanentFailure(boolean permanentFailure) {
         this.permanentFailure = permanentFailure;
+    }
+    
+    /**
+     * Indicates if this task may be attempted again at the given time. The wait after the
+     * first failed attempt is <code>baseDelayMillis</code> and doubles with every further
+     * attempt, up to <code>maxDelayMillis</code>.
+     * @param now Time for which the check is made
+     * @param baseDelayMillis Wait after the first failed attempt
+     * @param maxDelayMillis Upper bound of the wait
+     * @return Indication if another attempt is due
+     */
+    public boolean isRetryDue(Date now, long baseDelayMillis, long maxDelayMillis) {
+        if (uploaded || permanentFailure) {
+            return false;
+        }
+        if (attempts <= 0 || lastAttempt == null) {
+            return true;
+        }
+        long delay = Math.min(baseDelayMillis, maxDelayMillis);
+        for (int i = 1; i < attempts && delay < maxDelayMillis; i++) {
+            delay = delay > maxDelayMillis / 2 ? maxDelayMillis : delay * 2;
+        }
+        return now.getTime() >= lastAttempt.getTime() + delay;
     }
     
     public boolean isActive() {
